The router constants class lists the scheme strings, but everything else a caller needs in order to work with a router lives only in comments. That includes the query key names (text, router, data, param), the "type=2" text that selectTab requires, and the rule that only the part before the first '?' is compared. Any code that wants to check whether a router string is one the app handles has to repeat the cut and compare against every scheme by hand. The class should offer the key names, the selectTab condition, the cut, and a known-scheme check, so callers stop copying literals.

The class today is a flat list of public static final String fields, one per router scheme. Most carry a comment with an example URL. The class Javadoc states the matching rule: only the part before '?' must match exactly. From the callers I know that RouterHelper compares a variable called schema against each constant in a long if/else chain. That schema is probably the router string with its query cut off. So the knowledge of how a router is shaped is split. The scheme strings are constants, but the cut, the parameter names and the selectTab condition exist only as prose and example text.

That split is the gap. The example comments use the query keys text and router for trailAlert, data for alert and vkalert, param for receiveTaskReward and activitySignUp, and router again for receiveTaskRewardAnimation. The selectTab comment shows type=2, and the class Javadoc says selectTab only acts when its query contains that text. Anyone writing a new router, or reading one outside RouterHelper, has to type those keys as literals again. If a caller only wants to know "is this a router the app understands?", it has to cut at '?' itself and then compare against thirteen constants. That repeats the chain in RouterHelper.

I want the class to own this knowledge. I will add constants for the key names next to the schemes whose comments use them. PARAM_TEXT and PARAM_ROUTER go beside the trail-alert scheme, PARAM_DATA beside the vkalert scheme, and PARAM_PARAM beside receiveTaskReward. I will also add VKSTUDY_TASK_LOOKAT_LESSONLIST_TYPE holding "type=2" beside the selectTab scheme. Then I will add two static methods. schemaOf returns the part of a router before the first '?'. isKnownSchema reports whether that part equals one of the scheme constants. A private array lists the schemes for that check. It is private so that no caller can change its contents.

I considered making the array public so that callers could loop over it themselves. A public array can be overwritten, though, and that would quietly change what counts as known. A method keeps the list fixed. I also considered an enum of routes. That would rename everything RouterHelper compares against and would break every line that uses the constants. Keeping the existing fields untouched and only adding new ones means each existing comparison compiles and behaves as it does now.

The cut must happen at the first '?', not the last. The receiveTaskRewardAnimation example carries a whole second router in its router parameter, and that inner router has its own '?'. For "vkstudy://ironman/receiveTaskRewardAnimation?router=vkstudy://ironman/receiveTaskReward?param={...}", indexOf('?') finds the first one. schemaOf then yields "vkstudy://ironman/receiveTaskRewardAnimation", which is the scheme that has to match. Cutting at the last '?' would give a nonsense string ending in ?router=vkstudy://ironman/receiveTaskReward and the check would fail. A router with no '?' at all, such as "vkstudy://captain/refreshHomeData", comes back unchanged. A router of null gives null from schemaOf and false from isKnownSchema, so a caller holding an absent value does not need its own branch. An empty string gives an empty schema, which matches nothing.

Two examples. Take "vkstudy://ironman/selectTab?type=2". Today a caller must do the cut by hand and compare against the selectTab constant. With the new lines, schemaOf returns "vkstudy://ironman/selectTab" and isKnownSchema returns true, because that scheme is in the array. The query text contains VKSTUDY_TASK_LOOKAT_LESSONLIST_TYPE, which is the condition the class Javadoc describes. Take "vkstudy://common/unknown?x=1". schemaOf returns "vkstudy://common/unknown" and isKnownSchema returns false. Today there is nothing in the class that answers that question at all.

The known list must hold every scheme in the class, and cancel-alert must be in it. The Javadoc says cancel-alert is accepted and does nothing. Accepted means it is known, even though it has no effect. I will list the schemes in the order their fields appear, so that someone adding a scheme later sees the array right below the fields and can extend both together. That coupling is the one maintenance risk here. A test that reflects over the public VKSTUDY_ fields and asserts each passes isKnownSchema would catch a forgotten entry.

Nothing else in the class needs to change except the class Javadoc. It currently describes only how the scheme strings are matched and handled. I will extend it to say that the key names, the selectTab text and the cut itself are offered here too. RouterHelper does not have to switch to the helpers now. Its comparisons still work against the same string values, and moving it over can happen separately. The new constants are plain additions with values that already appear in the example comments, so no stored router or server contract changes.

A test should pin down the following. schemaOf cuts at the first '?' for the nested animation router. schemaOf returns the input untouched when there is no '?'. schemaOf handles null. isKnownSchema is true for each existing scheme, with and without a query, and false for an unknown path. It should also be false for a known scheme with an extra path segment, since equality is exact. The key constants should equal the literals used in the example comments: text, router, data and param. The selectTab constant should equal "type=2".

@@ -8,7 +8,9 @@
  * Only the part before '?' must match exactly. The cancel-alert scheme is accepted and does
  * nothing. The selectTab scheme acts only when its query text contains type=2. The
  * receiveTaskRewardAnimation router carries another full router in its router parameter and is
- * posted whole to EventBus.
+ * posted whole to EventBus. The query parameter names, the selectTab type text and the cut
+ * itself are offered here as well, together with a check whether a router's scheme is known,
+ * so callers need not repeat them.
  */
 public class Constant {
 
@@ -27,6 +29,16 @@
      */
     public static final String VKSTUDY_COMMON_TRAIL_ALERT = "vkstudy://common/trailAlert";
 
+    /**
+     * 弹窗文案参数名
+     */
+    public static final String PARAM_TEXT = "text";
+
+    /**
+     * 携带下一个完整 router 的参数名
+     */
+    public static final String PARAM_ROUTER = "router";
+
 
     /**
      * 通告弹窗
@@ -41,10 +53,20 @@
     public static final String VKSTUDY_COMMON_VK_ALERT = "vkstudy://common/vkalert";
 
     /**
+     * 弹窗 JSON 数据参数名
+     */
+    public static final String PARAM_DATA = "data";
+
+    /**
      * 领取任务2.0奖励
      * vkstudy://ironman/receiveTaskReward?param={studentId:孩子id,type:任务类型,id:任务id,awardType:奖励类型,awardPic:奖励图片url}
      */
     public static final String VKSTUDY_IRONMAN_RECEIVE_TASK_REWARD = "vkstudy://ironman/receiveTaskReward";
+
+    /**
+     * 任务 JSON 参数名
+     */
+    public static final String PARAM_PARAM = "param";
 
     /**
      * 领取任务2.0奖励动画
@@ -87,4 +109,52 @@
      */
     public static final String VKSTUDY_TASK_LOOKAT_LESSONLIST = "vkstudy://ironman/selectTab";
 
+    /**
+     * selectTab 只在 query 中含有此文本时生效
+     */
+    public static final String VKSTUDY_TASK_LOOKAT_LESSONLIST_TYPE = "type=2";
+
+    private static final String[] KNOWN_SCHEMAS = {
+            VKSTUDY_COMMON_UPGRADE,
+            VKSTUDY_COMMON_CANCLE_ALERT,
+            VKSTUDY_COMMON_TRAIL_ALERT,
+            VKSTUDY_COMMON_ALERT,
+            VKSTUDY_COMMON_VK_ALERT,
+            VKSTUDY_IRONMAN_RECEIVE_TASK_REWARD,
+            VKSTUDY_IRONMAN_RECEIVE_TASK_REWARD_ANIMATION,
+            VKSTUDY_ACTIVITY_SIGN_UP,
+            VKSTUDY_REFRESH_HOME_DATA,
+            VKSTUDY_REFRESH_HOME_TASK_DATA,
+            VKSTUDY_TASK_DETAIL_ALERT,
+            VKSTUDY_REFRESH_BABY_INFO,
+            VKSTUDY_TASK_LOOKAT_LESSONLIST
+    };
+
+    /**
+     * 取出 router 中第一个 '?' 之前的部分；没有 '?' 时原样返回，router 为 null 时返回 null
+     */
+    public static String schemaOf(String router) {
+        if (router == null) {
+            return null;
+        }
+        int index = router.indexOf('?');
+        return index < 0 ? router : router.substring(0, index);
+    }
+
+    /**
+     * router 的 '?' 之前部分是否为上面已知的 scheme
+     */
+    public static boolean isKnownSchema(String router) {
+        String schema = schemaOf(router);
+        if (schema == null) {
+            return false;
+        }
+        for (String known : KNOWN_SCHEMAS) {
+            if (known.equals(schema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
